The name field on this screen is overwritten every time the view model delivers an English name, even when the user has typed a different name and not yet submitted it. A refresh, or simply rotating the device, can therefore throw away what the user was writing. Please keep a typed, unsubmitted name in the field in both situations. A field that the user has not changed, or has left empty, should still show whatever name the view model delivers, and once a name has been submitted, later names should appear as they do now.

The observer on `viewModel.englishName` calls `editText.setText(newTitle)` for every value it receives, without looking at what the field holds. The comment above it says so openly: a new name overwrites text that the user typed but has not submitted. The only purpose of this screen is to let someone write a name, so losing that text is a real gap rather than a cosmetic one.

There are two ways to hit it. The first is a name that arrives while the user is typing, for example when a slow initial load completes late. The second is view recreation. The observer is registered with `viewLifecycleOwner`, so each new view gets the current value again once it reaches the started state. An `EditText` with an id normally restores its own text before that point, so the platform brings the typed text back and the observer then replaces it with the stored name.

To fix this, the fragment needs to know whether the current text is a draft. The simplest reliable definition is a comparison: the text is a draft if it differs from the text that the field last held for a reason other than typing. I keep that reference text in `baselineName`. It starts as the text that the layout gives the field, and afterwards it is the last name shown from the view model or the last name submitted.

The obvious alternative is a text watcher that sets a "user has typed" flag. I decide against it because a watcher also fires for `setText` and for the platform's own restoration of the field. The flag would need guards around both, and a missed guard would mark a restored, untouched name as a draft and block every later name. A comparison has no such timing problem, and it also recognises that a user who types something and then undoes it has no draft any more.

Take a field that shows "Ann", where the user types "Annie" and the view model then delivers "Ann" again. Today `setText` runs and the field goes back to "Ann". With the new check, `hasDraft()` compares "Annie" with the baseline "Ann", finds a non-empty difference, and `showNameUnlessDraft` returns early, so "Annie" stays. If the user has typed nothing and "Anna" arrives, the text "Ann" equals the baseline, so the field changes to "Anna" just as it does today, and "Anna" becomes the new baseline.

Recreation needs the baseline to survive as well. Suppose the device rotates while the field holds the draft "Annie" over the baseline "Ann". If the new fragment instance started without the old baseline, it would take the layout's text instead. With an empty layout text, even an untouched "Ann" would then look like a draft and would hide newer names. So `onSaveInstanceState` stores `baselineName`, and `onCreate` reads it back. If only the view is rebuilt and the fragment instance lives on, the property is still set, and `onCreateView` leaves it alone.

An empty field deserves its own decision. The click handler only calls `updateDisplayName` when the text is not empty, so an empty field cannot be submitted as a name. I therefore do not count it as a draft, and a delivered name still fills it. The cost is that a user who clears the field and pauses can see the old name return when a value arrives, but that already happens today. The benefit is that the field cannot get stuck empty while a name is available.

The baseline should come from the field after `setText`, not from the delivered string. The layout may limit the length of the input or filter characters, and in that case the field would hold something shorter than the name. Comparing against the raw string would then report a draft that the user never typed. Reading the text back avoids this, and it also handles a null value without a separate branch, because `setText(null)` leaves an empty field.

Submitting has to end the draft. In the click handler the submitted text becomes the baseline just before `viewModel.updateDisplayName(it)` is called. The order matters, because the view model might publish the new name synchronously during that call, possibly in a normalised form, and that value should reach the field. If the view model instead publishes the old name, perhaps because the update failed, the field shows the old name, which matches the present behaviour after a submission.

When a name arrives during a draft, it is not shown and the baseline does not move. The submission still sends whatever the user typed, so nothing wrong is saved as a result. I considered remembering the withheld name and offering to restore it, but that would need new texts and controls in the layout, and the request does not call for it. The withheld value is still held by the LiveData, so it appears the next time the view is built if the draft is gone by then.

Two descriptions become false and have to change with the behaviour. The file header says that the name field follows view model LiveData, and the comment at the observer says that typed text is overwritten. Both should now state the exception for an unsubmitted name. The button's clickability keeps following the loading state, and nothing that other code calls on this fragment changes, because the new members are all private apart from the `onSaveInstanceState` override.

A fragment test should pin down a handful of cases with a controllable `englishName`. A delivered name replaces an untouched field and an empty one. A typed "Annie" survives a repeated "Ann" and also a recreation of the fragment. After recreation without typing, a newer name is still shown, which proves that the baseline was saved. Finally, after a click on the button with "Annie" in the field, a delivered "Annie B" appears, which proves that submission ends the draft.

@@ -3,7 +3,8 @@
  * this screen is the navigation start or to save it otherwise. The navigation argument read in
  * onCreate picks which button onCreateView shows. The shared click handler passes a non-empty name
  * and the matching event to the view model. The name field and the button's clickability both
- * follow view model LiveData.
+ * follow view model LiveData, except that a name the user has typed but not yet submitted stays
+ * in the field, also when the view or the whole fragment is recreated.
  */
 package com.quavavex.quavavex.classroom
 
@@ -27,12 +28,20 @@
      * branch on it, so it must be read before the view is built.
      */
     private var isStartDestination = false
+    /**
+     * The text the field holds when the user has no draft: the layout's own text at first, then
+     * the last name shown from the view model or submitted by the user. It is null only until the
+     * first view is built. It is kept in the instance state because a recreated field gets its
+     * text back, and only this value tells whether that text is a draft.
+     */
+    private var baselineName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val args = EditEnglishNameFragmentArgs.fromBundle(requireArguments())
         isStartDestination = args.isStartDestination
+        baselineName = savedInstanceState?.getString(KEY_BASELINE_NAME)
     }
 
     override fun onCreateView(
@@ -45,6 +54,11 @@
         setupCenterTitleToolbar(view)
 
         editText = binding.name
+        // A rebuilt view keeps the baseline it already has: its text is restored only after this
+        // method returns, and that text may still be a draft.
+        if (baselineName == null) {
+            baselineName = editText.text.toString()
+        }
 
         // Only the chosen button is made visible and wired, e.g. a start-destination screen shows
         // the continue button and leaves the save button in its layout default state.
@@ -55,12 +69,13 @@
         }
         setup(button)
 
-        // Each new name from the view model overwrites the field, including text the user typed
-        // but has not yet submitted.
+        // Each new name from the view model is shown, unless the user has typed a name that is
+        // not yet submitted. A rebuilt view receives the current name again, after its own text
+        // has been restored, so the same check protects a draft across a rotation.
         viewModel.englishName.observe(
             viewLifecycleOwner,
             Observer<String> { newTitle ->
-                editText.setText(newTitle)
+                showNameUnlessDraft(newTitle)
             }
         )
         // While loading, taps on the chosen button are ignored; the click handler makes it
@@ -75,6 +90,34 @@
     private fun setup(button: Button) {
         button.visibility = View.VISIBLE
         button.setOnClickListener(onClick)
+    }
+
+    /**
+     * Puts a name from the view model into the field, or leaves the field alone while it holds a
+     * draft.
+     */
+    private fun showNameUnlessDraft(newName: String?) {
+        if (hasDraft()) {
+            return
+        }
+
+        editText.setText(newName)
+        // Read back from the field, since its input filters may have shortened the name.
+        baselineName = editText.text.toString()
+    }
+
+    /**
+     * True if the user has typed a name that is not yet submitted. An empty field does not count,
+     * because the click handler never submits an empty name.
+     */
+    private fun hasDraft(): Boolean {
+        val currentName = editText.text.toString()
+        return currentName.isNotEmpty() && currentName != baselineName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BASELINE_NAME, baselineName)
     }
 
     override fun onStop() {
@@ -97,6 +140,9 @@
         editText.text?.toString()?.let {
             // An empty field skips the name update, but the navigation event below is still sent.
             if (it.isNotEmpty()) {
+                // The submitted name is no longer a draft. This is set before the call, so that a
+                // name the view model publishes during it already reaches the field.
+                baselineName = it
                 viewModel.updateDisplayName(it)
             }
         }
@@ -110,4 +156,8 @@
         button.isClickable = true
         button.isEnabled = true
     }
+
+    private companion object {
+        const val KEY_BASELINE_NAME = "baselineName"
+    }
 }
